The generic rectangle collision check in the base component misses real overlaps. Two rectangles that cross like a plus sign, or that sit exactly on top of each other, are reported as not colliding. Those hits are missed in play. Rectangles that only touch along an edge should still not count as colliding.

`isColliding` decides overlap by testing whether any corner of one rectangle lies strictly inside the other, in both directions. That is not the same as asking whether the rectangles share area. Take A = (0, 4, 20, 2), a wide flat bar, and B = (8, 0, 4, 10), a tall narrow post crossing it. A's corners have x of 0 or 20, and neither lies between 8 and 12. B's corners have y of 0 or 10, and neither lies between 4 and 6. Every branch fails and the method returns false, even though the two clearly intersect. Identical rectangles fail too: for (0, 0, 10, 10) against itself, every corner lands exactly on an edge, so the strict comparisons reject all of them. A copter passing through a thin boundary strip or a slim obstacle is a realistic case of the crossing shape.

The sound fix is the standard interval test. The rectangles overlap exactly when their x ranges overlap and their y ranges overlap: x1 < x2 + w2 and x2 < x1 + w1, and the same for y. This covers every corner case the old branches handled, plus crossing and coincident rectangles. Adding more corner or edge branches would only pile on special cases. The interval form is shorter and complete. I keep the comparisons strict so the documented behaviour for edge-only contact holds. I rewrite the doc comment, because it now describes the wrong rule.

Edge cases to check. For (0, 0, 10, 10) against (10, 0, 10, 10), the x test needs 10 < 10, which fails. The result stays false, matching the existing expectation in the game rules test. The crossing example above now gives 0 < 12, 8 < 20, 4 < 10 and 0 < 6, so it returns true. The identical pair now returns true. Subclasses such as `Boundary` and `Obstacle` have their own collision entry points and probably call into this method. They will now catch these overlaps as well, which is the intent. The signature stays the same, so no caller changes.

A test should cover the cross-shaped pair, identical rectangles, one rectangle fully containing another, and the shared-edge pair staying false.

@@ -77,35 +77,15 @@
     public abstract void reset();
 
     /**
-     * Returns true when any corner of either rectangle lies strictly inside the other. The
+     * Returns true when the two rectangles share any interior area, including when they cross
+     * without either holding a corner of the other or when they coincide exactly. The
      * comparisons are strict, so rectangles that only share an edge do not collide.
      */
     public boolean isColliding(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 
-        if ((x1 > x2 && x1 < (x2 + w2) && y1 > y2 && y1 < (y2 + h2))
-                || (x1 + w1) > x2 && (x1 + w1) < (x2 + w2) && y1 > y2 && y1 < (y2 + h2)) {
-            return true;
-        }
-
-        if ((x1 + w1) > x2 && (x1 + w1) < (x2 + w2) && (y1 + h1) > y2 && (y1 + h1) < (y2 + h2)) {
-            return true;
-        }
-
-        if (x1 > x2 && x1 < (x2 + w2) && (y1 + h1) > y2 && (y1 + h1) < (y2 + h2)) {
-            return true;
-        }
-
-        if ((x2 > x1 && x2 < (x1 + w1) && y2 > y1 && y2 < (y1 + h1))
-                || (x2 + w2) > x1 && (x2 + w2) < (x1 + w1) && y2 > y1 && y2 < (y1 + h1)) {
-            return true;
-        }
-        if ((x2 + w2) > x1 && (x2 + w2) < (x1 + w1) && (y2 + h2) > y1 && (y2 + h2) < (y1 + h1)) {
-            return true;
-        }
-        if (x2 > x1 && x2 < (x1 + w1) && (y2 + h2) > y1 && (y2 + h2) < (y1 + h1)) {
-            return true;
-        }
-        return false;
+        boolean overlapX = x1 < (x2 + w2) && x2 < (x1 + w1);
+        boolean overlapY = y1 < (y2 + h2) && y2 < (y1 + h1);
+        return overlapX && overlapY;
 
     }
 
